An access group id can be built from the DN of a folder nested inside other folders, yet once built it can only say whether it is the root. Code that needs to know which folder holds a group, or whether one group sits somewhere beneath another, has to cut up DN strings itself, and commas inside folder names make that easy to get wrong. Access group ids should answer these questions themselves: the enclosing folder, the chain of folders up to the root, and containment between two groups. Existing ids, stored values and conversions must stay as they are.

The class keeps a short internal id and exposes a full folder DN. Construction strips the fixed root suffix, and getInternalId puts it back, so anyone holding an id sees a DN. A DN is hierarchical by nature: each level is followed by the level that holds it, and the suffix constant, a comma plus ROOT_DN, already depends on that. But the only positional question the class answers is isRoot, which compares the DN with ROOT_DN. Everything between a group and the root is locked inside a string.

Take an id built from OU=East,OU=Sales plus the root suffix. Today isRoot gives false and getInternalId gives the same DN back. Nothing says that East lies in Sales, or that Sales lies directly under the root. A caller who wants that has to take the DN apart, and so has to know about the suffix, the Root alias and the comma rules, which are this class's business.

The comma rules are where such code goes wrong. In a DN a comma that belongs to a name is written with a backslash before it. For a folder OU=Sales\, EMEA directly under the root, cutting after the first comma yields a parent that starts with a space and EMEA, which is no folder at all. A plain endsWith test fails as well: OU=A\,OU=Sales is one folder with an odd name, yet its text ends with a comma and OU=Sales, so it would seem to lie inside Sales.

So I want one place that knows where the first real separator is, with everything else built on it. indexOfSeparator scans the short id, steps over whatever character follows a backslash, and returns the position of the first comma left, or -1. For OU=East,OU=Sales it returns 7. For OU=Sales\, EMEA it returns -1, because the only comma is escaped. A hex escape such as \2C does no harm either, since it contains no comma.

On top of that sits toParentFolderDn, a static conversion in DN form like toFolderDn and toInternalId. It reduces the DN to the short id, returns null for the root, returns ROOT_DN when there is no separator, and otherwise rebuilds a DN from what follows the separator. The East example gives OU=Sales plus the suffix; asking again gives ROOT_DN; asking once more gives null. The escaped EMEA folder gives ROOT_DN straight away.

I considered the standard LdapName parser. It understands escapes and quoting, but it also refuses text that is not a well-formed DN, while this class mostly checks the ending and otherwise carries the text through as it came. A parser would also write the name back in its own form, and a parent id should carry exactly the characters its child carried. A short scan keeps the text intact and brings in no checked exception.

The instance methods then follow easily. getParentFolder wraps the static conversion and returns null at the root. getAncestorFolders walks parents until that null, nearest first, so it ends with the root for every other group and is empty for the root itself. I return it unmodifiable because it is a computed answer, and changing it would mean nothing to the id. The walk always finishes, since each step either drops at least the separator from the short id or reaches the root.

For containment I offer a strict and an inclusive question, because callers will want both and mixing them up is a classic slip. isAncestorOf is strict: Sales is an ancestor of East, but not of itself. containsFolder also accepts the folder itself. Both walk the real chain of parents instead of comparing string endings, so OU=A\,OU=Sales has only the root as an ancestor and is not reported as lying in Sales.

Folder comparison ignores case. Directory names are not case sensitive, and the root DN is already recognised whatever its casing, so a group stored as ou=sales should count as the holder of OU=East,OU=Sales. I keep this in a small private isSameFolder and leave equality of ids alone. Changing what equal ids mean would reach collections and change tracking elsewhere, which is a separate decision.

The containment methods should accept any AccessGroupId, not only this class, since that is the type the transformer and probably most service code work with. The transformer already contains the needed step: use the object as it is when it is an AccessGroupIdX, otherwise build one from it. I would rather move that into a shared asIdX than write it twice. The transformer then calls it after its own null check, and the root still becomes null while every other group becomes its DN, so stored values do not move.

The known caller outside this class is PermissionIdX, which shortens an access group DN with toInternalId, later restores it with toFolderDn, and builds an AccessGroupIdX from the result. I leave both conversions and the constructors as they are, so it gets what it gets today. The new public method names all mention folders or ancestors, which makes a clash with the parent class unlikely, though that still has to be checked when it compiles.

Some inputs stay odd. A DN with an empty level, such as OU=A followed by two commas and the root, leaves nothing in front of the suffix when I step up from it, and the constructor probably rejects that as an invalid folder DN. I think failing there is right, because no sensible parent exists. I also do not trim spaces after separators, so a spelling with a space counts as a different folder. Quoted values in the old DN style are not treated specially either. A null argument to the containment methods is not supported, and the comments say so.

Tests should pin down the parent chain first: East gives Sales, then the root, then null, with exact DNs at each step, and an ancestor list of two for East and none for the root. The escaped comma needs two cases: OU=Sales\, EMEA with the root as its parent, and OU=A\,OU=Sales not contained in Sales. A name ending in an escaped backslash, written as two backslashes before a real separator, should still split at that comma, since the scan consumes the pair.

The rest of the tests concern containment and the transformer. The root should contain every group and be an ancestor of all but itself; siblings should not contain each other; a difference in case only should not matter; and an AccessGroupId of another implementation should give the same answers. For the transformer, the root still yields null and a nested group still yields its full DN. I also extend the descriptive comments, because the class now describes a position in a tree as well as a single folder.

@@ -3,7 +3,9 @@
  * Construction strips the fixed root suffix from a DN with toInternalId, and getInternalId appends
  * it again with toFolderDn, so callers see DN form. The root folder is special-cased throughout: a
  * null or root DN maps to the Root name, and the transformer turns a null object id into the root
- * group and the root group back into null. getAdamFolderId returns a slash for root.
+ * group and the root group back into null. getAdamFolderId returns a slash for root. Folders can be
+ * nested, and toParentFolderDn steps from a folder DN to the one that holds it; the parent, ancestor
+ * and containment methods are all built on that step.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -15,6 +17,9 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +27,9 @@
 /**
  * The local id of the Access Group is set to the internal folder id. Hence it
  * can be set directly from a DN.
+ * <p>
+ * The id also knows its place in the folder tree. Every group except the root
+ * has a parent folder, and following the parents always ends at the root.
  */
 public class AccessGroupIdX extends LocalEntityIdX implements AccessGroupId {
 
@@ -37,6 +45,13 @@
     */
    private static final String FOLDER_SUFFIX = "," + ROOT_DN;
    private static final int FOLDER_SUFFIX_LENGTH = FOLDER_SUFFIX.length();
+
+   /**
+    * A comma divides each folder level from the one that holds it. A comma that belongs to a folder
+    * name is written with a backslash in front of it.
+    */
+   private static final char RDN_SEPARATOR = ',';
+   private static final char ESCAPE_CHAR = '\\';
 
    public static final String toFolderDn(String internalId) {
 
@@ -71,6 +86,45 @@
       }
    }
 
+   /**
+    * Returns the full DN of the folder that holds the given one, or null for the root folder. E.g.
+    * OU=East,OU=Sales plus the suffix gives OU=Sales plus the suffix, which in turn gives ROOT_DN.
+    */
+   public static final String toParentFolderDn(String folderDn) {
+
+      String internalId = toInternalId(folderDn);
+
+      if (ROOT_FOLDER_NAME.equals(internalId)) {
+         /* root alias */
+         return null;
+      }
+
+      // A short id without a separator is a single level, so the root holds it directly.
+      int separator = indexOfSeparator(internalId);
+
+      return separator < 0 ? ROOT_DN
+            : toFolderDn(internalId.substring(separator + 1));
+   }
+
+   /**
+    * Finds the first comma that divides two folder levels, or returns -1 if there is none.
+    */
+   private static int indexOfSeparator(String internalId) {
+
+      for (int i = 0; i < internalId.length(); i++) {
+         char c = internalId.charAt(i);
+
+         if (c == ESCAPE_CHAR) {
+            // The next character is part of the name, even if it is a comma.
+            i++;
+         } else if (c == RDN_SEPARATOR) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    protected String getEntityType() {
       return "AccessGroup";
@@ -95,6 +149,66 @@
       return ROOT_DN.equals(getInternalId());
    }
 
+   /**
+    * Returns the folder that directly holds this one, or null if this is the root.
+    */
+   public AccessGroupIdX getParentFolder() {
+
+      String parentDn = toParentFolderDn(getInternalId());
+
+      return parentDn == null ? null : new AccessGroupIdX(parentDn);
+   }
+
+   /**
+    * Returns all folders above this one, nearest first and the root last. The list is empty for the
+    * root and cannot be modified.
+    */
+   public List<AccessGroupIdX> getAncestorFolders() {
+
+      List<AccessGroupIdX> ancestors = new ArrayList<AccessGroupIdX>();
+
+      AccessGroupIdX folder = getParentFolder();
+      while (folder != null) {
+         ancestors.add(folder);
+         folder = folder.getParentFolder();
+      }
+
+      return Collections.unmodifiableList(ancestors);
+   }
+
+   /**
+    * Tells whether the other group, which must not be null, lies at any level below this one. A
+    * group is not its own ancestor.
+    */
+   public boolean isAncestorOf(AccessGroupId other) {
+
+      // Walks the real levels; comparing DN endings would be misled by escaped commas.
+      for (AccessGroupIdX folder : asIdX(other).getAncestorFolders()) {
+         if (isSameFolder(folder)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Like isAncestorOf, but also true if the other group is this very folder.
+    */
+   public boolean containsFolder(AccessGroupId other) {
+      return isSameFolder(asIdX(other)) || isAncestorOf(other);
+   }
+
+   private boolean isSameFolder(AccessGroupIdX other) {
+      // Ignores case, as toInternalId does for the root DN.
+      return getInternalId().equalsIgnoreCase(other.getInternalId());
+   }
+
+   private static AccessGroupIdX asIdX(AccessGroupId id) {
+      return id instanceof AccessGroupIdX ? (AccessGroupIdX) id
+            : new AccessGroupIdX(id);
+   }
+
    public String getName() {
 
       if (isRoot()) {
@@ -142,12 +256,7 @@
             return null;
          }
 
-         AccessGroupIdX idX;
-         if (entityId instanceof AccessGroupIdX) {
-            idX = (AccessGroupIdX) entityId;
-         } else {
-            idX = new AccessGroupIdX(entityId);
-         }
+         AccessGroupIdX idX = asIdX(entityId);
 
          // Root is stored as null rather than as its DN; every other group is stored as its full
          // DN from getInternalId.
